The resend countdown on the verification code screen does not survive the activity being recreated. When the user rotates the device or the process is restored, the screen restarts the wait at sixty seconds, no matter how much of it had already run. A user who rotates twice can be locked out of resending for far longer than a minute. The wait should keep counting toward the deadline it already had, and resend should become available exactly when that deadline passes. A freshly opened screen should still start with the full sixty-second wait.

Right now the wait lives in a plain `countdownSeconds` int. `startCountdown` sets it to 60 and posts `countdownRunnable`. Each tick checks `countdownSeconds-- > 0`, disables the link, shows the decremented value and reposts itself one second later. `onCreate` calls `startCountdown()` unconditionally at the end. Nothing is written to the saved state. A rotation destroys the activity, `onDestroy` removes the pending tick, and the new instance runs `onCreate` again, which starts another full sixty-second wait.

That reset is the cause of the problem. Suppose the user opens the screen and rotates twenty seconds later. The label has reached 39 at that point. The new instance shows 59 and blocks resend for about sixty more seconds, so the total wait grows to about eighty seconds. Every further rotation adds more. Process death and restore behave the same way.

I could save `countdownSeconds` in the bundle and restore it. That keeps the value but ignores the time that passes while the activity is torn down and rebuilt. The counter also only moves when a tick runs, so drift in `postDelayed` collects in it. A better fit is to store the moment when resend becomes allowed, measured on `SystemClock.elapsedRealtime()`. Each tick then works out what is left from that moment. Saving that single long is enough, and the time spent during recreation counts automatically. `elapsedRealtime` keeps running while the device sleeps and across process death, so a restored deadline still means the same thing.

The field therefore becomes `resendAllowedAt`, with a `COUNTDOWN_MILLIS` constant of sixty seconds and a bundle key constant. `startCountdown` sets `resendAllowedAt` to now plus `COUNTDOWN_MILLIS` and posts the runnable as before. The runnable computes `remainingMillis` from the deadline. If that is positive, it disables the link, shows the seconds and reposts after 1000L. Otherwise it re-enables the link and restores the resend text, just as the else branch does today.

I want the labels a user sees to stay as they are. Today the first tick shows 59 and the last disabled tick shows 0. If I show `(remainingMillis - 1) / 1000`, the first tick at exactly 60000 ms left shows 59. Later ticks land slightly past each second boundary because `postDelayed` never fires early, so about 58999 ms shows 58, and so on down to under 1000 ms showing 0. The next tick sees the deadline passed and re-enables the link, about sixty seconds after the start as before. Displaying the ceiling of the remaining seconds would start at 60, and that would change visible text for no reason.

In `onCreate`, a fresh launch still calls `startCountdown()`, so callers that open the screen right after a code is sent get the same sixty-second block. When `savedInstanceState` holds the key, the deadline is restored and the runnable is posted once. If the deadline has already passed, that first run goes straight to the else branch and the link is enabled at once. That is correct, because the user has already waited the full time. In my rotation example the restored deadline leaves about 40000 ms, so the label reads 39 instead of 59.

One edge case is a saved deadline that is further away than sixty seconds. That cannot happen in normal use, but a bundle restored against a different clock base, for example after a reboot, could produce one. I clamp the restored value to at most now plus `COUNTDOWN_MILLIS`, so the wait can never be longer than a fresh one. A deadline far in the past needs no special handling.

`onSaveInstanceState` writes `resendAllowedAt` after calling super. The radio group and the code input already restore their own state through their view ids, so the deadline is the only thing this screen has to add. The single-chain comment on `startCountdown` still holds. Resend stays disabled while a countdown runs, and a restore posts the runnable exactly once on a new handler. `onDestroy` still removes pending ticks, and the three `start` overloads and the "code" result are unchanged. The field's doc comment and the runnable's comment describe the old counter, so I rewrite both. The import for `SystemClock` also has to be added.

A test should build the activity, advance the clock by about twenty seconds and then recreate it. It should check that the label shows 39 or less and not 59, and that resend becomes enabled once the remaining time has run out rather than sixty seconds after the recreation. A second case should restore with a deadline already in the past and expect the link enabled right away. A third should check that a fresh launch still shows 59 on the first tick.

The `SendCodeRequest` arguments do not change, and neither does the success path that restarts the countdown. The feature only concerns how long the link stays disabled after recreation. Nothing about the server protocol or the extras is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -32,22 +33,25 @@
     private TextView resendButton;
     private String phoneNumber;
     private Handler handler = new Handler();
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
     /**
-     * Seconds left before resend is allowed again. startCountdown resets it to 60, and
-     * countdownRunnable counts it down.
+     * The SystemClock.elapsedRealtime() value from which resend is allowed again. startCountdown
+     * sets it sixty seconds ahead, and it is saved and restored when the activity is recreated.
      */
-    private int countdownSeconds;
+    private long resendAllowedAt;
     private String area;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check happens before the decrement. Starting from 60, the first tick shows 59
-            // and the tick at 1 shows 0. The next tick sees 0, fails the check and re-enables the
-            // link, roughly sixty seconds after the start.
-            if (countdownSeconds-- > 0) {
+            // The time left is worked out from the deadline on every tick. A full wait of 60000 ms
+            // shows 59 and anything under a second shows 0. The first tick past the deadline
+            // re-enables the link, roughly sixty seconds after the start.
+            final long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
                 resendButton.setEnabled(false);
-                resendButton.setText(String.format(getString(R.string.msg_wait_xx_seconds), countdownSeconds));
+                resendButton.setText(String.format(getString(R.string.msg_wait_xx_seconds), (int) ((remainingMillis - 1) / 1000)));
                 handler.postDelayed(countdownRunnable, 1000L);
             } else {
                 resendButton.setEnabled(true);
@@ -148,16 +152,31 @@
         });
 
         AppUtils.setupToolbar(this, R.string.verify, true);
-        // Starting the countdown on create blocks resend for the first sixty seconds, on the
-        // assumption that the code was just sent.
-        startCountdown();
+        // A fresh screen blocks resend for the first sixty seconds, on the assumption that the
+        // code was just sent. A recreated screen keeps the deadline it already had, clamped so
+        // the wait is never longer than a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            handler.post(countdownRunnable);
+        } else {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
         // Resend is disabled while a countdown runs, so this is never reached with a tick still
         // pending, and only one tick chain exists at a time.
-        countdownSeconds = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent while the activity is
+        // being recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private String selectedVerifyWay() {
